When the server answers with a failed HTTP status and the error body is not JSON, or has no errors array, the SDK hands the callback a CLIENT_ERROR whose detail is only the JSON parser's message. The HTTP status code is lost. Apps cannot tell a 401 from a 502 served as an HTML proxy page, so they cannot decide whether to re-authenticate, retry or give up. For such failures, the client error object should also carry the response's HTTP status code under a "status" key. Well-formed server errors and every other result should stay exactly as they are.

All three response handlers deal with a non-successful response the same way. They read `response.errorBody().string()`, parse it into a `JSONObject`, and pass its `JSON_FIELD_ERROR` array to `onFail`. If the body is not JSON, or the array is missing, the `JSONException` (or an `IOException` from reading) falls into the shared catch at the bottom of the method. There it becomes `getJsonClientError(ex.getMessage())`. At that point only the exception is in hand. The `Response` is still in scope, but the catch does not know whether the failure came from the success path or the error path. So the status code never reaches the caller.

That gap matters most in the case that is most common in practice. Gateways and proxies return plain-text or HTML bodies for 401, 413, 502 and 503. Those are the responses an app most wants to branch on, and they are exactly the ones that lose all identifying information today.

I want the error path to own its failure handling, so it can attach `response.code()`. I will add a private helper that takes the `Response<JsonObject>`. It parses the error body and returns the errors array, or it catches `JSONException | IOException` and returns a client error that also carries the status. All three handlers call it from their else branches.

I considered a second option: keep the shared catch and add the status there whenever `!response.isSuccessful()`. That would leave one catch doing two jobs, and it would still need the same check in three places. Reusing `getJSONArrayResponseBody` is also not enough, because it takes only a `ResponseBody`, and the body does not know the code. I leave that public method as it is, since callers may depend on its signature.

For the object itself, I add a public overload `getJsonClientError(String detail, int status)`. It builds on the one-argument version and puts the code under a new public constant `JSON_FIELD_STATUS` with the value "status". Public, because apps need to read the key. The existing title and detail fields stay unchanged. Every existing `getJsonClientError(t.getMessage())` call in the service and widget classes still resolves to the one-argument method, so network failures (`onFailure`) keep the old two-field shape. That is right, because they have no HTTP status.

There is one compile-level consequence. Once the error branch no longer reads the body inside the outer try, nothing in that try throws `IOException`. Java rejects a catch of a checked exception that cannot be thrown. So each outer catch narrows to `JSONException`. What that catch still handles is the success-path parse: reparsing `body.toString()`, or the data field, into org.json. Its output stays the same one-argument client error, with no status. I also rewrite the comment in the object handler's else branch, because it says the failure "falls to the client error below", and that will no longer be true. The class header comment gets a sentence about the status too.

Here are two examples. A 502 whose body is an HTML page today yields `[{"title":"CLIENT_ERROR","detail":<parser message>}]`. Afterwards it yields the same object plus `"status":502`. A 404 whose body is `{"errors":[{"title":"NOT_FOUND"}]}` yields that errors array unchanged before and after, because the parse succeeds and no client error is built. A 401 whose body is valid JSON but lacks the errors key now gets `"status":401` beside the `getJSONArray` message.

Edge cases: a 2xx body that fails the data checks still gives "Missing data in response" with no status, since nothing about the HTTP layer went wrong there. A null `errorBody()` behaves as it does today, because I am not touching that. A test should build `Response.error(500, ...)` with a non-JSON body and assert title CLIENT_ERROR and status 500, for both the object and the array callback. It should also check that a proper errors body still passes through untouched, and that success-path failures do not gain a status field.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit responses carrying Gson JSON into org.json values and hands them to SDK
  * callbacks. On success the data field is unwrapped, or the whole body is passed on. On a server
- * error the errors array is read from the error body. Parse or read failures become a one-element
- * client error array built by getJsonClientError.
+ * error the errors array is read from the error body; when that body cannot be read or holds no
+ * errors array, the client error also carries the HTTP status code under the status field. Other
+ * parse failures become a one-element client error array built by getJsonClientError.
  */
 package com.fenriria.energysdk.common;
 
@@ -36,12 +37,11 @@
                 JSONObject respone = new JSONObject(body.getAsJsonObject(MEAEnergyConstant.JSON_FIELD_DATA).toString());
                 callback.onSuccess(respone);
             } else {
-                // An error body that is not JSON or has no errors array throws JSONException and
-                // falls to the client error below.
-                JSONObject respone = new JSONObject(response.errorBody().string());
-                callback.onFail(respone.getJSONArray(MEAEnergyConstant.JSON_FIELD_ERROR));
+                // An error body that is not JSON or has no errors array becomes a client error
+                // carrying the HTTP status code.
+                callback.onFail(MEAEnergyHandleRespone.getJSONArrayErrorResponse(response));
             }
-        } catch (JSONException | IOException ex) {
+        } catch (JSONException ex) {
             callback.onFail(MEAEnergyHandleRespone.getJsonClientError(ex.getMessage()));
         }
     }
@@ -53,10 +53,9 @@
                 JSONObject respone = new JSONObject(response.body().toString());
                 callback.onSuccess(respone);
             } else {
-                JSONObject respone = new JSONObject(response.errorBody().string());
-                callback.onFail(respone.getJSONArray(MEAEnergyConstant.JSON_FIELD_ERROR));
+                callback.onFail(MEAEnergyHandleRespone.getJSONArrayErrorResponse(response));
             }
-        } catch (JSONException | IOException ex) {
+        } catch (JSONException ex) {
             callback.onFail(MEAEnergyHandleRespone.getJsonClientError(ex.getMessage()));
         }
     }
@@ -74,10 +73,9 @@
                 JSONArray respone = new JSONArray(data.toString());
                 callback.onSuccess(respone);
             } else {
-                JSONObject respone = new JSONObject(response.errorBody().string());
-                callback.onFail(respone.getJSONArray(MEAEnergyConstant.JSON_FIELD_ERROR));
+                callback.onFail(MEAEnergyHandleRespone.getJSONArrayErrorResponse(response));
             }
-        } catch (JSONException | IOException ex) {
+        } catch (JSONException ex) {
             callback.onFail(MEAEnergyHandleRespone.getJsonClientError(ex.getMessage()));
         }
     }
@@ -113,4 +111,36 @@
         }
         return error;
     }
+
+    /**
+     * Key under which client errors for failed HTTP responses carry the status code.
+     */
+    public static final String JSON_FIELD_STATUS = "status";
+
+    /**
+     * Same as getJsonClientError(String), with the HTTP status code of a failed response added
+     * under the status field.
+     */
+    public static JSONArray getJsonClientError(String detail, int status) {
+        JSONArray error = MEAEnergyHandleRespone.getJsonClientError(detail);
+        try {
+            error.getJSONObject(0).put(JSON_FIELD_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Reads the errors array from the error body of a failed response, or returns a client error
+     * carrying the exception message and the HTTP status code when it cannot.
+     */
+    private static JSONArray getJSONArrayErrorResponse(Response<JsonObject> response) {
+        try {
+            JSONObject respone = new JSONObject(response.errorBody().string());
+            return respone.getJSONArray(MEAEnergyConstant.JSON_FIELD_ERROR);
+        } catch (JSONException | IOException ex) {
+            return MEAEnergyHandleRespone.getJsonClientError(ex.getMessage(), response.code());
+        }
+    }
 }
